The bonus screen requests its discounts and descriptions only once, when BonusViewModel is created. If either request fails, that list stays empty for the life of the view model. Let screens ask again for whichever list is still absent, without refetching one that has arrived.

The init block launches two coroutines, one for the discounts and one for the descriptions. Their bodies sit directly inside init, so they run exactly once per BonusViewModel and nothing can start them again. A failure in one load leaves the other unaffected, but the list that failed never gets a second chance. BonusServiceDialog and BonusServiceConnectedDialog both obtain the view model through activityViewModel(), so it probably lives as long as the activity, and closing and reopening a dialog would not repeat the load.

I want each load in its own private function, called from init in the same order as today, with the analytics source still registered after both. A single public function then starts only the loads whose LiveData still holds null. I prefer this to one public function that always repeats both requests, because the two loads are already independent and a list that has arrived gains nothing from another request. The coroutine bodies move over unchanged, so a repeated load toggles the loading flag just as the first one does.

Suppose discount holds a list and description.value is null because its request failed. Under the present lines description stays null however long the view model lives. Under the new lines, calling reloadMissing() skips the discounts and runs repo.getDesc() once more, and a successful result is posted to description. If both values are null, both loads start. If the server answered with an empty list, the value is not null, so that list counts as loaded and is not requested again.

One limit remains: a call made while the first request is still running also sees null and starts a second request. That costs a duplicate read and posts the result twice, which I accept for an action the user triggers after a failure. A test should make getDesc() fail once and then succeed, and check that description is filled after the call while discounts() has run only once. It should also check that creation alone still triggers each load once. No screen calls the new function yet, so a retry control has to be wired up separately.

@@ -79,36 +79,53 @@
      * failure in one does not stop the other from filling its list.
      */
     init {
-        viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                discount.postValue(repo.discounts())
-            } catch (ex: ServerException) {
-                ex.printStackTrace()
-                event.postValue(kg.beeline.core.model.event.Event.NotificationError(ex))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                event.postValue(kg.beeline.core.model.event.Event.NotificationRes(kg.beeline.core.R.string.unexpected_error))
-            } finally {
-                setIsLoading(false)
-            }
-        }
-        viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                description.postValue(repo.getDesc())
-            } catch (ex: ServerException) {
-                ex.printStackTrace()
-                event.postValue(kg.beeline.core.model.event.Event.NotificationError(ex))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                event.postValue(kg.beeline.core.model.event.Event.NotificationRes(kg.beeline.core.R.string.unexpected_error))
-            } finally {
-                setIsLoading(false)
-            }
-        }
+        loadDiscounts()
+        loadDescriptions()
         analytics.addSource(successGBFlip) {
             analytics.value = it
+        }
+    }
+
+    /**
+     * Repeats the initial load for each list that has not arrived yet. An empty list counts as
+     * loaded and is not requested again.
+     */
+    fun reloadMissing() {
+        if (discount.value == null) loadDiscounts()
+        if (description.value == null) loadDescriptions()
+    }
+
+    private fun loadDiscounts() {
+        viewModelScope.launch {
+            try {
+                setIsLoading(true)
+                discount.postValue(repo.discounts())
+            } catch (ex: ServerException) {
+                ex.printStackTrace()
+                event.postValue(kg.beeline.core.model.event.Event.NotificationError(ex))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                event.postValue(kg.beeline.core.model.event.Event.NotificationRes(kg.beeline.core.R.string.unexpected_error))
+            } finally {
+                setIsLoading(false)
+            }
+        }
+    }
+
+    private fun loadDescriptions() {
+        viewModelScope.launch {
+            try {
+                setIsLoading(true)
+                description.postValue(repo.getDesc())
+            } catch (ex: ServerException) {
+                ex.printStackTrace()
+                event.postValue(kg.beeline.core.model.event.Event.NotificationError(ex))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                event.postValue(kg.beeline.core.model.event.Event.NotificationRes(kg.beeline.core.R.string.unexpected_error))
+            } finally {
+                setIsLoading(false)
+            }
         }
     }
 
